A load configuration for an applied revista situation can only be picked as a whole. The mode that decides the inherited settings also decides how much of the nested revista situation is loaded. The chained loading call always asks for the full nested load, so a screen that needs less has to assemble that part by hand. Callers should be able to choose the level of the nested situation, or of all the class's own settings, separately from the inherited ones, and to leave either own setting out. Existing generators, mode selection and loading calls must keep giving what they give today.

This class carries two settings of its own, a nested configuration for situacionDeRevista and a diaDeInicio flag, on top of what it inherits. Each static generator creates an empty instance and copies a parent configuration into it, and all but the two minimal ones then fill those two fields directly. The selector takes one ModoDeInicioDeConfiguracionDeCarga value and returns the result of the generator that goes with it. One value therefore fixes both the inherited part and the own part, and the selector gives a caller no way to vary one of them against the other.

The chained calls do not fill that gap. cargarSituacionDeRevista always installs a nested configuration made with generar( true ), and cargarDiaDeInicio only turns the flag on. There is no chained call for a smaller nested load and none for dropping a part. The client panel that creates or edits an applied situation shows the effect: it asks for generar(false) and then passes a nested minimal configuration to the setter itself, so the caller has to know which nested generator to use.

The cause is that the relation between a mode and the own fields is spread over the bodies of the generators. The complete, form and panel generators each name the nested generator that matches them and set the day to true. The generator that takes a flag uses the nested minimal configuration when the flag is true. The two minimal ones say nothing about the own fields and rely on the field defaults. No single piece of code can be asked to apply the own settings of a mode to a configuration that already exists.

So I put that relation into one instance method, cargarPartesPropias, which takes a mode and sets only the two own fields. Every generator then creates its instance, copies the parent part as it does now, and finishes through that method. A caller can use the same method on a configuration built in another mode, which separates the own settings from the inherited ones without a second copy of the rules.

For the nested part alone I give cargarSituacionDeRevista a form that takes a mode, and the selector a form that takes two. The second builds the configuration for the first mode as usual and then replaces the nested part according to the second mode. The existing call without arguments becomes a request for CARGA_POR_CONFIGURACION_LLENA, which still means generar( true ) on the nested class, so its callers get the same load.

One detail deserves care, because the full mode means different things at the two levels. When this class is generated with true, the nested situation gets its minimal configuration, not its full one. When the full mode is requested for the nested situation directly, it has to mean the nested full load, since that is what the call without arguments gives today. I keep both meanings: cargarPartesPropias translates the full mode into the minimal one for the nested part, and a comment there says so.

The inherited minimum is the other awkward mode. The code here uses a parent generator for it but no nested one, and this class's own generator for that mode leaves the nested situation unset. I follow that: asking for it on the nested part leaves the part not configured. A mode without a case in the nested switch ends the same way, which fits the selector's habit of answering null for a mode it does not list. The comment on the method states this, because a silent result would otherwise surprise someone.

I considered passing the nested configuration as an extra argument to every generator. That would leave callers choosing nested generators by hand, which is the very thing that is awkward now, and it would multiply the signatures. I also considered a separate builder class, but the setters and cargadores already return this, so the chained style exists and only lacks the missing steps. Adding constants to the mode enum for each combination would grow a shared type for the needs of one class.

Leaving a part out gets its own calls: omitirSituacionDeRevista, omitirDiaDeInicio and omitirPartesPropias for both. A caller can already pass null or false to the setters, but passing null depends on knowing that null stands for not configured here. The nested getter creates its default lazily and the null checks read the field directly, as the header comment says, so an omitted situation is in the same state as one that was never set. The flag goes to false and never to null, which keeps it safe to unbox.

Take the panel mode with a minimal nested situation as an example. Today the selector with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives the parent's panel settings, the nested panel configuration and a day of true, and the caller must then overwrite the nested part. With the two-mode form, passing CARGA_POR_CONFIGURACION_MINIMA as the second value gives the same parent settings and the same day of true, but the nested part comes from generarConfiguracionMinima. Omitting the day afterwards turns only the flag to false.

For the existing paths, generar(true) gives a nested minimal configuration and a day of true under the present lines, and it gives the same through the full mode in cargarPartesPropias. generar(false) leaves the nested field null and the day false, and the empty mode ends there too by way of omitirPartesPropias. A null flag still throws, because the choice between the two modes unboxes it if the parent generator has not already failed on it.

Null modes need the same attention. The one-mode selector throws at its switch on null, and the methods that take a mode do likewise. In cargarPartesPropias the switch comes before any assignment, and the nested configuration is fully produced before the setter runs, so a null mode leaves the receiver as it was. In the two-mode selector, a first mode that the existing selector does not list returns null before the second mode is looked at.

The calls replace the nested reference and never alter the nested object. That matters because copiarA and duplicar pass field references across, so a duplicate shares its nested configuration with its source. Lowering the level on the duplicate, or omitting the part, therefore leaves the source's nested configuration alone. No instance field is introduced either, so whatever carries these objects between client and server should probably see the same shape as now; that is still worth confirming with a build.

A test should fix the own fields for each of the seven listed modes first, reading the nested part through requiereSituacionDeRevista so that the lazy default is not created by the check. It should then cover the two-mode selector with different levels, the call without arguments against the full nested mode, each omission on its own, and a null mode leaving the receiver unchanged. Applying cargarPartesPropias with the empty mode after the form mode is the case that proves earlier own settings are really cleared. The header comment also has to change, since it describes the generators as filling the own fields themselves.

@@ -2,9 +2,14 @@
  * Builds and combines load settings for an applied revista-situation entity. Its own settings are
  * a nested configuration for situacionDeRevista and a diaDeInicio flag, added on top of the
  * settings inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static generator
- * creates an empty instance, copies a matching parent configuration into it and then fills its own
- * fields. getConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO picks the generator from a
- * ModoDeInicioDeConfiguracionDeCarga value. copiarA and duplicar pass field references across,
+ * creates an empty instance, copies a matching parent configuration into it and then leaves its own
+ * fields to cargarPartesPropias, the one place that says what each mode loads of them.
+ * getConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO picks the generator from a
+ * ModoDeInicioDeConfiguracionDeCarga value, and its two-mode form also picks how much of
+ * situacionDeRevista is loaded. The cargar and omitir methods adjust the own fields of a built
+ * configuration and leave the inherited settings alone. They replace the nested configuration and
+ * never alter it, so a duplicate can be adjusted without touching its source.
+ * copiarA and duplicar pass field references across,
  * copiarDe takes over settings from an inherited configuration, and requiereCargaDeEntidad reports
  * whether any part asks for loading. The nested configuration is created lazily by its getter, so
  * the null checks read the field directly.
@@ -49,12 +54,11 @@
         // base is unboxed here, so a null argument throws. For example, generar(false) leaves
         // situacionDeRevista null and diaDeInicio false, while generar(true) sets the nested
         // minimal configuration and true.
-        if ( base ) {
-            resultado.situacionDeRevista = ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionMinima();
-        }
-        resultado.diaDeInicio = new Boolean(base);
-
-        return resultado;
+        return resultado.cargarPartesPropias (
+                base
+                        ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+                        : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA
+        );
 
     }
 
@@ -70,10 +74,9 @@
                 generarCargaCompletaSinCamposDeInformacionDelSistema().
                 copiarA(resultado);
 
-        resultado.situacionDeRevista = ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.diaDeInicio = new Boolean(true);
-
-        return resultado;
+        return resultado.cargarPartesPropias (
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+        );
 
     }
 
@@ -89,7 +92,9 @@
                 generarConfiguracionMinima().
                 copiarA(resultado);
 
-        return resultado;
+        return resultado.cargarPartesPropias (
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA
+        );
 
     }
 
@@ -105,7 +110,9 @@
                 generarConfiguracionMinimaPorHerencia().
                 copiarA(resultado);
 
-        return resultado;
+        return resultado.cargarPartesPropias (
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA
+        );
 
     }
 
@@ -121,10 +128,9 @@
                 generarConfiguracionDelPanelDeResultado().
                 copiarA(resultado);
 
-        resultado.situacionDeRevista = ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.diaDeInicio = new Boolean(true);
-
-        return resultado;
+        return resultado.cargarPartesPropias (
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO
+        );
 
     }
 
@@ -139,10 +145,9 @@
                 generarConfiguracionDelFormulario().
                 copiarA(resultado);
 
-        resultado.situacionDeRevista = ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionDelFormulario();
-        resultado.diaDeInicio = new Boolean(true);
-
-        return resultado;
+        return resultado.cargarPartesPropias (
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO
+        );
 
     }
     
@@ -229,6 +234,51 @@
 
     }
 
+    /**
+     * Two-mode selection: the first mode decides the inherited settings and the start day exactly
+     * as the one-mode form does, and the second decides only how much of the revista situation is
+     * loaded. For example, the result panel mode with the minimal mode gives the panel setup with
+     * a minimal nested configuration.
+     *
+     * Returns null when the one-mode form does so for the first mode; the second mode is then not
+     * looked at.
+     */
+    public static ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO getConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO (
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeSituacionDeRevista
+    ) {
+
+        ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO resultado =
+                getConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO ( modoDeInicioDeConfiguracionDeCargaActual );
+
+        if ( resultado == null ) return null;
+
+        return resultado.cargarSituacionDeRevista ( modoDeInicioDeSituacionDeRevista );
+
+    }
+
+    /**
+     * Nested configuration for a mode requested for the revista situation itself. The inherited
+     * minimum loads nothing of the situation in this class, so it gives null (not configured), as
+     * does any constant not listed. A null mode throws at the switch.
+     */
+    private static ConfiguracionDeCargaDeSituacionDeRevistaDTO generarSituacionDeRevistaSegunModo (
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeSituacionDeRevista
+    ) {
+
+        switch (modoDeInicioDeSituacionDeRevista) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:      return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema  ();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:                    return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionDelFormulario                      ();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:            return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionDelPanelDeResultado                ();
+            case CARGA_POR_CONFIGURACION_MINIMA:                            return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generarConfiguracionMinima                             ();
+            case CARGA_POR_CONFIGURACION_VACIA:                             return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generar                                                ( false );
+            case CARGA_POR_CONFIGURACION_LLENA:                             return ConfiguracionDeCargaDeSituacionDeRevistaDTO.generar                                                ( true );
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            default:                                                        return null;
+        }
+
+    }
+
 
     // verificador --------------------------------------------------------------------------------------------------- //
 
@@ -257,13 +307,90 @@
     public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO cargarSituacionDeRevista () {
         // Replaces any existing nested configuration with a new generar(true) one and returns this
         // for chaining.
-        setSituacionDeRevista ( ConfiguracionDeCargaDeSituacionDeRevistaDTO.generar( true ) );
+        return cargarSituacionDeRevista ( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+    }
+
+    /**
+     * Replaces any existing nested configuration with a new one for the given mode. The start day
+     * and the inherited settings are not touched.
+     *
+     * The mode is read as a mode of the revista situation, so the full mode means its generar(true)
+     * here. The inherited minimum leaves the situation not configured.
+     */
+    public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO cargarSituacionDeRevista (
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeSituacionDeRevista
+    ) {
+        // The nested configuration is built before the setter runs, so a null mode throws without
+        // changing this instance.
+        setSituacionDeRevista ( generarSituacionDeRevistaSegunModo ( modoDeInicioDeSituacionDeRevista ) );
         return this;
     }
 
     public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO cargarDiaDeInicio () {
         setDiaDeInicio ( true );
         return this;
+    }
+
+    /**
+     * Sets both own fields to what the given mode loads of them and leaves the inherited settings
+     * as they are. The generators end here, and a caller can use it to give a configuration built
+     * in one mode the own fields of another.
+     *
+     * Earlier own settings are always replaced: a mode that loads neither field clears both. A null
+     * mode throws at the switch, before anything changes.
+     */
+    public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO cargarPartesPropias (
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDePartesPropias
+    ) {
+
+        switch (modoDeInicioDePartesPropias) {
+
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                cargarSituacionDeRevista ( modoDeInicioDePartesPropias );
+                return cargarDiaDeInicio ();
+
+            case CARGA_POR_CONFIGURACION_LLENA:
+                // A full applied situation carries only the minimal nested configuration; the full
+                // nested load has to be requested through cargarSituacionDeRevista.
+                cargarSituacionDeRevista ( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
+                return cargarDiaDeInicio ();
+
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+            default:
+                return omitirPartesPropias ();
+
+        }
+
+    }
+
+
+    // omisores ------------------------------------------------------------------------------------------------------ //
+
+
+    /**
+     * Leaves the revista situation not configured, the same state as if it had never been set.
+     */
+    public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO omitirSituacionDeRevista () {
+        setSituacionDeRevista ( null );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO omitirDiaDeInicio () {
+        // false and not null, because the flag is unboxed when it is checked.
+        setDiaDeInicio ( false );
+        return this;
+    }
+
+    /**
+     * Leaves out both own fields, so only the inherited settings can still ask for loading.
+     */
+    public ConfiguracionDeCargaDeSituacionDeRevistaAplicadaDTO omitirPartesPropias () {
+        omitirSituacionDeRevista ();
+        return omitirDiaDeInicio ();
     }
 
 
